VideoFragment loses its place when the system destroys and recreates it, for example on rotation or after the process is killed in the background. The recreated fragment no longer knows which video it was showing, and the recorded progress is gone, so the viewer cannot carry on watching.

Please make a recreated fragment show the same video and continue from the window and position it had reached. This should also hold if it is recreated again before it returns to the foreground. Returning from an ordinary pause, with the same fragment still alive, should behave as it does today.

The fragment keeps its progress only in memory. onResume calls updatePlaybackProgress and then playbackVideo, and onPause stops the player. That is enough while the same instance lives, because stopping keeps the player, and the next onResume can read the position back from it. None of this survives the instance, since the present lifecycle methods put nothing into a Bundle.

When the activity is recreated, the system builds a new fragment and does not pass it the path that the host originally supplied. videoPath therefore probably holds only its default value at that point. The new instance also builds a new player, which knows nothing about the old position. Both the path and the progress have to be carried over, because either one alone is useless.

The natural place for this is the fragment's saved instance state. onSaveInstanceState can store the path, the window index and the position, and onCreate can read them back before the view exists and before the first onResume. I prefer onCreate to onViewCreated because a fragment on the back stack can have its view rebuilt while the instance and its player stay alive. In that case the live values are right, and restoring an older Bundle over them would be wrong.

Restoring the fields is not sufficient on its own, because of the order inside onResume. It records progress from the player first, and on a recreated instance that player has not loaded anything yet. Suppose the viewer had reached window 0 at 12500 ms. If I only filled startPosition and playbackProgressPosition in onCreate, updatePlaybackProgress would replace 12500 with 0 just before playbackVideo runs, and the video would start from the beginning.

So I need to know whether restored values are still waiting to be used. A boolean, hasRestoredProgress, is set in onCreate and cleared by the first onResume, which then skips the recording step once. With the same example, the present code resumes a recreated fragment with position 0 and without the original path. With the flag, it reaches playbackVideo with the saved path, window 0 and 12500 ms. Every later onResume takes the other branch and records from the player exactly as now.

Another way would be to record progress only in onPause and drop the call from onResume. That avoids the flag, but it changes the ordinary resume. If the position moves while the fragment is paused, for instance through the player controls in multi-window mode, today's onResume picks up the new position, whereas a value taken in onPause would be stale. Keeping the recording step in onResume and skipping it only after a restore leaves that path alone.

Saving needs the same care as resuming. Normally onSaveInstanceState should ask the player for its current progress, and this works after onPause because stopping does not discard the position. However, a fragment can be recreated in the background and saved again before it ever resumes. Its player is still empty then, so recording from it would overwrite 12500 with 0 and store the wrong value. Checking hasRestoredProgress before recording makes the second save pass on the restored numbers unchanged.

For the path I reuse EXTRA_VIDEO_PATH as the Bundle key, since it already names exactly this value. The window index and position get two private keys, because nothing outside the fragment needs them. If the path key is missing, getString falls back to the current videoPath, and the two numbers fall back to 0, which means the start of the video. The position is already clamped with max(0L, ...) when it is recorded, so a negative position is never stored.

One consequence is that a path in saved state wins over the path an instance was constructed with. For normal recreation this is the point of the change. A host that passes a saved state to a fragment it builds itself, as a state-keeping pager adapter does, would also get the saved path and position. That is the right result as long as the state belongs to the same item, but whether any host does this with changing items still has to be checked. A host that adds a fresh fragment without saved state is unaffected, because onCreate returns early when the Bundle is null.

A test should launch the fragment with a path, move to a known position such as 12500 ms, recreate it, and assert that the path is the same and the player is asked to continue from 12500 ms. A second case should recreate it twice without resuming in between and expect the same result. A third should pause and resume one live instance and confirm that progress still comes from the player. The header comment describes what onResume does, so it has to mention the restored case as well.

@@ -1,8 +1,10 @@
 /*
  * Plays the video at videoPath with an ExoPlayer built lazily from the fragment's context and
- * shown in the layout's PlayerView. onViewCreated binds the player and close button, onResume
- * records the current window and position then seeks and prepares the source again, onPause stops
- * playback, and onDestroy detaches the listener and releases the player.
+ * shown in the layout's PlayerView. onCreate restores the path, window and position stored by
+ * onSaveInstanceState, and onViewCreated binds the player and close button. onResume records the
+ * current window and position, unless restored ones are still waiting to be used, then seeks and
+ * prepares the source again. onPause stops playback, and onDestroy detaches the listener and
+ * releases the player.
  */
 package com.draggable.library
 
@@ -39,6 +41,16 @@
          * 视频路径
          */
         const val EXTRA_VIDEO_PATH = "video_path"
+
+        /**
+         * 保存状态时的窗口下标
+         */
+        private const val STATE_WINDOW_INDEX = "state_window_index"
+
+        /**
+         * 保存状态时的播放进度
+         */
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
     }
 
     private val trackSelectionFactory by lazy {
@@ -59,6 +71,12 @@
      * 上次播放记录时间
      */
     private var playbackProgressPosition = 0L
+
+    /**
+     * True from onCreate until the first onResume when the progress came from saved state. The new
+     * player is still empty in that time, so the progress must not be read from it.
+     */
+    private var hasRestoredProgress = false
 
     /**
      * 清除ExoPlayer播放记录
@@ -138,6 +156,18 @@
 
     private inner class VideoEventListener : Player.Listener
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // 恢复视频路径与播放进度
+        videoPath = savedInstanceState.getString(EXTRA_VIDEO_PATH, videoPath)
+        startPosition = savedInstanceState.getInt(STATE_WINDOW_INDEX, 0)
+        playbackProgressPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        hasRestoredProgress = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.video_preview, container, false)
     }
@@ -150,7 +180,12 @@
     override fun onResume() {
         super.onResume()
         // Progress is recorded before playback is rebuilt, so playback goes on where it stopped.
-        updatePlaybackProgress()
+        // Restored progress is used once as it is, because the new player has none to record.
+        if (hasRestoredProgress) {
+            hasRestoredProgress = false
+        } else {
+            updatePlaybackProgress()
+        }
         playbackVideo()
     }
 
@@ -163,6 +198,19 @@
         player?.stop()
     }
 
+    /**
+     * Restored progress that no onResume has used yet is stored again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasRestoredProgress) {
+            updatePlaybackProgress()
+        }
+        outState.putString(EXTRA_VIDEO_PATH, videoPath)
+        outState.putInt(STATE_WINDOW_INDEX, startPosition)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackProgressPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.removeListener(onVideoEventListener)
